The wait between an activity pause and its timeout is fixed at 2000 ms, so a host whose screen changes take longer gets the timeout although the user soon returns. Let whoever creates the task choose that wait, keeping 2000 ms when nothing is chosen.

On a pause the task builds a DelayedTimeout, stores it in refreshTask.pending and posts it with a literal 2000L. That number decides which resumes are in time to cancel the timeout: one that comes 1500 ms after the pause is, one at 2500 ms is not. The constructor takes only the scheduler, the event timestamp and the kind, so the creator has no say in that window.

I want the wait to be a property of the task, next to timestamp and kind, because it belongs to one pause event just as they do. Reading it from the host config would also be possible, but that needs a new setting defined elsewhere, and the person creating the task would still have no direct control. The three-argument constructor stays and delegates with 2000L, so existing creators compile and get the same delay as before. A resume has no use for the value, and I say so on the field instead of rejecting it.

Take a pause followed by a resume 2500 ms later. Today the timeout is due at 2000 ms, so the resume comes too late. With a chosen wait of 4000 it is still queued at 2500 ms and the resume can remove it. With a chosen wait of 1000, a resume at 1500 ms is too late, although today it cancels in time. Through the three-argument constructor both cases come out as they do now.

The delay goes to postDelayed as given. I add no range check; zero simply asks for the timeout without a wait. DelayedTimeout receives the current time and the event timestamp but not the delay, so it probably does not depend on 2000 ms, though that still has to be checked. The comments that state the fixed figure need to call it the default. A test should pin that the short constructor posts with 2000, that a chosen value reaches postDelayed unchanged, and that refreshTask.pending holds the posted object in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runnable that handles an activity pause or resume event on the worker thread, using the event
- * timestamp. On pause it posts a DelayedTimeout to the refresh owner's handler 2000 ms later and
+ * timestamp. On pause it posts a DelayedTimeout to the refresh owner's handler, to fire after
+ * pauseDelayMillis (2000 ms unless the creator chooses another delay), and
  * keeps it in refreshTask.pending. On resume it removes that callback, so both events must share
  * the same StartTask. Resume also restarts the stop task's times, clears the backgrounded
  * preference and the enabled flag, may retry trigger URI registration, and reports a session
@@ -20,7 +21,20 @@
      */
     public final int kind;
 
+    /**
+     * Milliseconds between handling a pause and its timeout. A resume ignores it.
+     */
+    public final long pauseDelayMillis;
+
     public ActivityLifecycleTask(HandlerScheduler handler, long timestamp, int kind) {
+        this(handler, timestamp, kind, 2000L);
+    }
+
+    /**
+     * Also chooses how long a pause waits for a resume before its timeout fires.
+     */
+    public ActivityLifecycleTask(HandlerScheduler handler, long timestamp, int kind, long pauseDelayMillis) {
+        this.pauseDelayMillis = pauseDelayMillis;
         this.kind = kind;
         this.timestamp = timestamp;
         this.owner = handler;
@@ -42,10 +56,11 @@
                 ((ServiceHost) refreshOwner.host).clock.getClass();
                 long now = System.currentTimeMillis();
                 DelayedTimeout timeout = new DelayedTimeout(refreshTask, now, timestamp);
-                // Kept so a later resume can remove it: a resume 1500 ms after this pause cancels
-                // the timeout before it fires, while one at 2500 ms comes too late.
+                // Kept so a later resume can remove it: with the default delay, a resume 1500 ms
+                // after this pause cancels the timeout before it fires, while one at 2500 ms comes
+                // too late.
                 refreshTask.pending = timeout;
-                refreshOwner.handler.postDelayed(timeout, 2000L);
+                refreshOwner.handler.postDelayed(timeout, this.pauseDelayMillis);
                 if (((ServiceHost) scheduler.host).config.isSessionTrackingEnabled()) {
                     scheduler.stopTask.timer.cancel();
                 }
